A portlet can define several secured data sources, but the way to obtain an initialized one always returns the first it finds in the portlet's data sources. Any later secured data source can never be used, and nothing lets a portlet instance say which one it wants. We need to be able to pick a secured data source by its name. A portlet instance should be able to remember a preferred one, and an edit screen should be able to list the names on offer. Existing callers, and portlets with a single secured data source, must behave exactly as they do now.

Today the static factory walks the portlet's data sources and stops at the first one that is a SecuredDataDefinition, unwrapping a DataSourceDefinitionWrapper first. It clones that one and initializes the clone. The comment in the loop already says the quiet part out loud: later secured definitions are never reached. Since personalized values are kept under names built from the definition's name, the class is clearly designed to let several secured definitions coexist. The factory is the one piece that does not allow it.

The fix I want has three parts. First, a factory overload that takes a name. Second, a per-instance selection kept in the personalization object. Third, a static listing of the secured data source names, so an edit screen can offer a choice. The existing two-argument factory stays, with the same signature and the same exceptions, and simply delegates with a null name.

I pull the search out of the factory into a private helper that returns all secured definitions in definition order. It keeps the same ReformletPortlet check, the same log and devLog texts and the same unwrapping. A second small helper picks one by exact name, returning the first match. I considered keeping a single loop that also compares names while it iterates. That would have to be duplicated for the listing method, though, and it makes the three outcomes harder to read: explicit name, stored selection, first one. With the list in hand, the factory first throws "SecurityErrorConfig" with the old log line when the list is empty. That is the same result as today when no secured definition exists.

The rules for choosing are deliberately asymmetric. An explicit name is a hard requirement. If nothing matches, I log which name was missing and throw the same "SecurityErrorConfig" key the factory already uses for a configuration problem, so callers need no new error handling. A stored selection is only a preference. An administrator can remove or rename a data source in provider.xml after users have personalized, and failing every render of that portlet instance would be far worse than falling back. So a selection that does not match is logged, and the first secured definition is used. An empty stored selection counts as no selection, just as initialize already treats an empty user name as no user.

For the selection I store a plain string in the personalization object under a fixed key. The key is not built by getCustomizedName, because it has to be readable before any particular definition is chosen. I checked that it cannot collide with a customized name. Those have the shape prefix, definition name, underscore, attribute. None of the attributes (securityKey, securityParam, dataSourceName, mustLogin, editDefaultsKeyOwner) could produce my key, and I also use a different prefix. No existing key or stored value changes meaning. The new key is only read, and only written by the new setter.

Example one is a portlet with two secured data sources, "hrSecure" defined first and "finSecure" second, the latter inside a wrapper. Today the two-argument factory returns an initialized clone of hrSecure, whatever the instance wants. With the new lines, the same call with no stored selection still returns hrSecure. Asking for "finSecure" by name unwraps it and returns an initialized clone of finSecure, and so does the two-argument call once "finSecure" has been stored as the selection.

Example two uses the same portlet. If the stored selection is "gone", the two-argument call logs "Selected secured data source gone not found, using the first one." and returns hrSecure. Asking explicitly for "gone" logs "No SecuredDataDefinition named gone is defined as a data source in the provider.xml." and throws a ReformletException with "SecurityErrorConfig". That is the same kind of failure a portlet without any secured data source gets today.

The listing method returns the names in definition order, one entry per secured definition, so an unnamed definition shows up as a null entry. It wraps unexpected failures in "SecurityNoReposFound", as the factory does, and passes ReformletException through. It reuses the factory's log texts inside the shared helper. I prefer that to inventing new messages for the shared path and changing what the existing path logs.

Ordering of failures matters to me. Before, a non-Reformlet portlet failed with "ExpectedReformletPortlet" before anything else, and a missing secured definition failed before rpo was ever touched. I keep that. The helper runs first, the empty check comes next, and only then is the selection read from rpo. A null rpo still fails on an assert, as it did before inside initialize, only slightly earlier and still wrapped by the same catch blocks.

One behavioural difference I accept knowingly. The old loop returned as soon as it found the first secured definition. The helper walks every data source, so getDataSource on a wrapper that appears after the first secured definition is now called too. For ordinary wrappers that call simply returns the wrapped object, so I expect no visible effect. It still belongs among the edge cases a reviewer should know about.

Duplicate names remain possible. getCustomizedName already means that two definitions with the same name share personalized values. A lookup by that name will always find the first of them, and I note this next to getCustomizedName so that the comment stays true. Names are compared exactly and case-sensitively. Data source names elsewhere are looked up the same way by getDataSource(name) in initialize, as far as I can tell.

Nothing else in the class changes. clone, initialize, the key handling and the vault code stay as they are. The place that clones a SecuredDataDefinition directly keeps working, since clone is untouched. The existing tests around clone, isMustLogin and the getters are unaffected.

A test should pin down several things. The two-argument call with no selection still returns the first secured definition. A named call returns the named one, including through a wrapper. A stored selection is honoured. A stale or empty selection falls back to the first. An unknown explicit name throws with "SecurityErrorConfig". A portlet with no secured definition still throws "SecurityErrorConfig". Finally, the listing returns names in definition order, with null for unnamed definitions.

@@ -2,8 +2,10 @@
 
 import java.io.Writer;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portal.provider.v2.DefaultPortletInstance;
@@ -38,6 +40,9 @@
 /* Security namespace where all keys for this vault will reside */
 public static final String SECURITY_NAMESPACE = "oracle/webdb/reformlet/security/";
 
+/* Personalized name of the secured data source selected for a portlet instance */
+private static final String ATTR_SELECTED_DATA_SOURCE = "Reformlet_SecuredDataSource_selected";
+
 private String mName                = null;  // Common for all users
 
 /**
@@ -89,14 +94,91 @@
 
 /**
  * Construct and initialize a Secured Data Definition.
+ * Uses the secured data source selected for the portlet instance (see setSelectedDataSource),
+ * or the first secured data source of the portlet when nothing usable is selected.
  */
 public static SecuredDataDefinition getSecuredDataDefinition( ReformletPersonalizationObject rpo
                                                             , PortletRenderRequest request )
+  throws ReformletException {
+  return getSecuredDataDefinition( rpo, request, null );
+}
+
+/**
+ * Construct and initialize the Secured Data Definition with the given name.
+ * @param name Name of a secured data source of the portlet. A null name falls back to the
+ *        selection of the portlet instance, and then to the first secured data source.
+ */
+public static SecuredDataDefinition getSecuredDataDefinition( ReformletPersonalizationObject rpo
+                                                            , PortletRenderRequest request
+                                                            , String name )
   throws ReformletException {
   // Any ReformletException passes through unchanged; every other failure is logged and rethrown
   // wrapped as "SecurityNoReposFound".
   try{
   Reformlet.devLog("SecuredDataDefinition:getSecuredDataDefinition => Start.");
+  List sources = getSecuredDataSources(request);
+  if( sources.isEmpty() ){
+     // Reached only when no data source, wrapped or not, is a SecuredDataDefinition.
+     Reformlet.log("SecuredDataDefinition:getSecuredDataDefinition => No SecuredDataDefinition is defined as a data source in the provider.xml.");
+     throw new ReformletException(null, "SecurityErrorConfig");
+  }
+
+  SecuredDataDefinition found = null;
+  if( null != name ){
+     // An explicitly requested name must exist.
+     found = findSecuredDataDefinition(sources, name);
+     if( null == found ){
+        Reformlet.log(new SimpleStringBuffer(250)
+          .append("SecuredDataDefinition:getSecuredDataDefinition => No SecuredDataDefinition named ")
+          .append(name)
+          .append(" is defined as a data source in the provider.xml.").toString());
+        throw new ReformletException(null, "SecurityErrorConfig");
+     }
+  } else {
+     // The selection stored for the portlet instance is a preference only: when it no longer
+     // matches a secured data source, the first one is used instead.
+     String selected = getSelectedDataSource(rpo);
+     if( null != selected && selected.length() > 0 ){
+        found = findSecuredDataDefinition(sources, selected);
+        if( null == found )
+           Reformlet.log(new SimpleStringBuffer(250)
+             .append("SecuredDataDefinition:getSecuredDataDefinition => Selected secured data source ")
+             .append(selected)
+             .append(" not found, using the first one.").toString());
+     }
+  }
+
+  // Without a name or a usable selection, the first secured definition is used.
+  if( null == found )
+     found = (SecuredDataDefinition)sources.get(0);
+
+  Reformlet.devLog("SecuredDataDefinition:getSecuredDataDefinition =>  Found Secured Data Source definition.");
+  //need to clone the data source object
+  SecuredDataDefinition sdd = (SecuredDataDefinition)found.clone();
+  sdd.initialize(rpo, request);
+  return sdd;
+
+  }
+  catch(ReformletException re){
+    Reformlet.log("SecuredDataDefinition: Exception => ");
+    Reformlet.log(re.toString());
+    throw re;
+  }
+  catch(Exception e){
+    Reformlet.log("SecuredDataDefinition: Exception => ");
+    Reformlet.log(e.toString());
+    throw new ReformletException(e, "SecurityNoReposFound");
+  }
+
+}
+
+/**
+ * @return The secured data sources defined for the portlet, in definition order. Wrapped
+ *         definitions are unwrapped first, so a secured definition is found whether or not it
+ *         sits inside a DataSourceDefinitionWrapper.
+ */
+private static List getSecuredDataSources( PortletRenderRequest request )
+  throws Exception {
   PortletDefinition pd = request.getPortletDefinition();
   if( ! (pd instanceof ReformletPortlet) ){
      Reformlet.log("SecuredDataDefinition:getSecuredDataDefinition => Not a ReformletPortlet");
@@ -108,42 +190,29 @@
   ReformletDefinition reformletDef = (ReformletDefinition)reformlet.getDefinition();
   Iterator it = reformletDef.getData().getDataSources();
   Reformlet.devLog("SecuredDataDefinition:getSecuredDataDefinition => Check data sources.");
+  List result = new ArrayList();
   while(it.hasNext()){
      DataSourceDefinition dsd = (DataSourceDefinition)it.next();
-
-     // Wrapped definitions are unwrapped first, so a secured definition is found whether or not it
-     // sits inside a DataSourceDefinitionWrapper.
      if( dsd instanceof DataSourceDefinitionWrapper )
        dsd = ((DataSourceDefinitionWrapper)dsd).getDataSource();
-
-     // Only the first secured definition found in the portlet's data sources is used; later ones
-     // are never reached.
-     if( dsd instanceof SecuredDataDefinition ){
-        Reformlet.devLog("SecuredDataDefinition:getSecuredDataDefinition =>  Found Secured Data Source definition.");
-        //need to clone the data source object
-        SecuredDataDefinition sdd = (SecuredDataDefinition)((SecuredDataDefinition)dsd).clone();
-        sdd.initialize(rpo, request);
+     if( dsd instanceof SecuredDataDefinition )
+       result.add(dsd);
+  }
+  return result;
+}
+
+/**
+ * Names are compared exactly. When several secured data sources share the name, the first
+ * one is returned.
+ */
+private static SecuredDataDefinition findSecuredDataDefinition( List sources, String name ){
+  Iterator it = sources.iterator();
+  while( it.hasNext() ){
+     SecuredDataDefinition sdd = (SecuredDataDefinition)it.next();
+     if( name.equals(sdd.getName()) )
         return sdd;
-     }
-
-  }
-
-  // Reached only when no data source, wrapped or not, is a SecuredDataDefinition.
-  Reformlet.log("SecuredDataDefinition:getSecuredDataDefinition => No SecuredDataDefinition is defined as a data source in the provider.xml.");
-  throw new ReformletException(null, "SecurityErrorConfig");
-
-  }
-  catch(ReformletException re){
-    Reformlet.log("SecuredDataDefinition: Exception => ");
-    Reformlet.log(re.toString());
-    throw re;
-  }
-  catch(Exception e){
-    Reformlet.log("SecuredDataDefinition: Exception => ");
-    Reformlet.log(e.toString());
-    throw new ReformletException(e, "SecurityNoReposFound");
-  }
-
+  }
+  return null;
 }
 
 
@@ -562,6 +631,28 @@
     return new String[0];
   return vault.getKeyNames();
 }
+
+/**
+ * @return The names of the secured data sources defined for the portlet, in definition order.
+ *         An unnamed secured data source gives a null entry.
+ */
+public static String[] getSecuredDataSourceNames( PortletRenderRequest request )
+  throws ReformletException {
+  try{
+    List sources = getSecuredDataSources(request);
+    String []names = new String[sources.size()];
+    for( int i = 0; i < names.length; i++ )
+       names[i] = ((SecuredDataDefinition)sources.get(i)).getName();
+    return names;
+  }
+  catch(ReformletException re){
+    throw re;
+  }
+  catch(Exception e){
+    Reformlet.log(e.toString());
+    throw new ReformletException(e, "SecurityNoReposFound");
+  }
+}
  
  
 
@@ -581,6 +672,27 @@
   return getName();
 }
 public String getName() { return mName; }
+
+/**
+ * Remember which secured data source the portlet instance uses.
+ * @param rpo Personalized Object bag
+ * @param name Name of a secured data source of the portlet. An empty name means no selection.
+ */
+public static void setSelectedDataSource( ReformletPersonalizationObject rpo, String name )
+  throws ReformletException {
+  Reformlet.assert_( rpo != null );
+  rpo.putString( ATTR_SELECTED_DATA_SOURCE, name );
+}
+
+/**
+ * @param rpo Personalized Object bag
+ * @return Name of the secured data source selected for the portlet instance, or null.
+ */
+public static String getSelectedDataSource( ReformletPersonalizationObject rpo )
+  throws ReformletException {
+  Reformlet.assert_( rpo != null );
+  return rpo.getString( ATTR_SELECTED_DATA_SOURCE );
+}
 
 /**
  * Return the parameters requested by the "real" data source.
@@ -752,7 +864,7 @@
 /**
  * Example: name "news" and attribute "securityKey" give
  * "Reformlet_SecuredDataDefinition_news_securityKey". Two definitions with the same name therefore
- * share personalized values.
+ * share personalized values, and a lookup by that name only finds the first of them.
  */
 public String getCustomizedName(String str ){
   return (new SimpleStringBuffer(250)).append("Reformlet_SecuredDataDefinition_")
